When the SDK is created outside the main process, the app gets the stub, and every call it ignores is only logged. In that situation the log often has no client logger to reach, so the app never learns that its calls did nothing. Let an app optionally be told in code which method was ignored. Apps that do not ask for this should see no difference.

The stub answers each call except getVersion by handing the method's name to printError, which builds one message and passes it to PushSdk.err. That is the only trace an ignored call leaves. The header comment states the weakness: PushSdk.create returns this object before it stores a client, so the message reaches a client logger only if one was stored earlier in the same process. A secondary process that starts with create probably never had one, so the error goes unseen by the app in exactly the situation the stub exists for.

I want a channel that does not depend on a stored client. The stub is a public object, so it can hold an optional listener of its own that an app sets directly on it. Making create store the client first would also open the log, but it would change what happens in a process where initialisation is meant to be skipped, and it would still give the app only text to parse. Throwing from the stub would be louder, yet it would break apps that rely on harmless defaults today. A listener that is absent by default does neither.

printError is the right place to notify from, because it already receives the name and, by the header's account, every override except getVersion goes through it. With "onUserLogout" as src, the present code logs "Method onUserLogout not implemented in PushSdk stub instance." and stops. Afterwards it logs the same text and then, if a listener is set, passes it "onUserLogout". With null as src the log still reads "Method null not implemented in PushSdk stub instance.", and the listener gets an actual null rather than the word, so its parameter has to be nullable. With no listener set, both cases behave as they do now.

A few limits are worth stating in the comments. Calls made before the listener is set are not replayed; keeping a history would mean choosing a bound for something that is only a diagnostic. The listener runs on the calling thread, so whatever it throws reaches the caller, and a listener that calls the stub again would be notified about its own call and could recurse without end. Since it may be set on one thread and used on another, the field should be volatile. Passing null removes it. The header and the class description both say the methods only log and return defaults, so both need to mention the listener.

A test should set a listener, make an ignored call and check that exactly that method's name arrives, then clear it and check that a further call delivers nothing. It should also confirm that getVersion does not notify. Because the object lives as long as the process, each test has to reset the listener to null afterwards. The existing check that PushSdk.create returns this same object is unaffected, as the stub remains a single object implementing PushSdk.

@@ -1,8 +1,9 @@
 /*
  * Answers every PushSdk call without doing any work: each override except getVersion logs an error
- * naming itself through PushSdk.err and then returns false, PushHandler.Unknown or nothing.
+ * naming itself through PushSdk.err, passes the same name to the ignored call listener if one is
+ * set, and then returns false, PushHandler.Unknown or nothing.
  * PushSdk.create returns this object before it stores a client, so that log reaches a client
- * logger only if one was stored earlier in the same process.
+ * logger only if one was stored earlier in the same process. The listener needs no client.
  */
 package ru.telvolin.push.sdk
 
@@ -17,16 +18,40 @@
  * Stub реализация public API SDK.
  *
  * Возвращается из [PushSdk.create], если вызов сделан не в главном процессе приложения.
- * Инициализация SDK при этом пропускается, а методы только логируют ошибку
- * и возвращают значения по умолчанию.
+ * Инициализация SDK при этом пропускается, а методы только логируют ошибку,
+ * уведомляют [IgnoredCallListener], если он задан, и возвращают значения по умолчанию.
  */
 object PushSdkStub : PushSdk {
     /**
-     * src is nullable because enclosingMethod may be null, in which case the message reads "Method
-     * null not implemented".
+     * Told about each call that the stub ignores, on the thread that made the call.
+     */
+    fun interface IgnoredCallListener {
+        /**
+         * methodName is null if the name of the ignored method could not be determined.
+         */
+        fun onCallIgnored(methodName: String?)
+    }
+
+    // Volatile because the listener may be set on one thread and read by a call on another.
+    @Volatile
+    private var ignoredCallListener: IgnoredCallListener? = null
+
+    /**
+     * Replaces the current listener; null removes it. Calls ignored earlier are not replayed.
+     * The listener must not call the stub's methods itself, or it would be notified recursively.
+     */
+    fun setIgnoredCallListener(listener: IgnoredCallListener?) {
+        ignoredCallListener = listener
+    }
+
+    /**
+     * Logs the ignored call, then notifies the listener. src is nullable because enclosingMethod
+     * may be null, in which case the message reads "Method null not implemented" and the listener
+     * receives null.
      */
     private fun printError(src: String?) {
         PushSdk.err("Method $src not implemented in PushSdk stub instance.")
+        ignoredCallListener?.onCallIgnored(src)
     }
 
     /**
